On the search results screen, work started for an older results or filter update can finish after a newer update and overwrite it. Toggling a filter twice quickly can leave the list filtered by the setting that was just switched off. An error that follows partial results can have its row cleared. Work that outlives the screen's view can still reach for that view. The screen should always settle on the most recent update. Every set of loaded results must still be recorded as viewed once, and a user-chosen sort must still scroll to the top.

Every emission of the merged results and filters starts a coroutine, and nothing connects that coroutine to the ones before it. In the Loading and Loaded branches the coroutine leaves the main thread to filter the departures, then returns to submit the list and set the banners. Two emissions close together therefore have two filterings in flight, and the screen ends up showing whichever returns last, not whichever arrived last.

Take a loaded search where HideUnavailable goes to true and straight back to false. The first emission filters with {HideUnavailable=true} and the second with {HideUnavailable=false}. If the first filtering is slower, the present code submits the unfiltered list and then the list without unavailable departures, and calls setBanners with true last. The toggle reads off while the list behaves as if it were on, and that lasts until something else emits.

There is a second late step. submitList reports completion through a callback, and that callback runs onResultsUpdated unconditionally. For Loading the callback is onLoadingResultsUpdatedCallback, which by its role clears the status row. Suppose Loading arrives with twelve partial departures and Error follows while they are being filtered or diffed. The error row is set at once, then the older commit lands and wipes it, so the user loses the message and probably the retry action with it.

The third problem is the scope. The coroutine is launched on the fragment's lifecycle, while the observer is bound to viewLifecycleOwner. A fragment can lose its view and live on, so a filtering that returns in that gap carries on into submitDepartures, which hands binding.listView to a new ScrollToTopObserver when scrolling is wanted. The binding probably no longer exists at that point. Launching on the view's lifecycle matches the observer and ends the work along with the view.

The obvious remedy is to keep the running Job and cancel it when a new emission arrives. That handles the filtering, but not the commit: submitList returns immediately, the coroutine ends, and the diff completes later with no job left to cancel. I would then need a second mechanism for the callback. A single counter covers both steps. Each emission takes the next number, and every late step compares its number with the current one before touching anything.

Cancelling would save little in any case. filterDepartures is an ordinary computation over a list and probably has no suspension points, so a cancelled pass would run to its end anyway and only its result would be thrown away. The comparison after withContext discards the same result. Using collectLatest on a flow has the same gap at the commit and would mean converting the merged LiveData as well.

With the counter, the toggle example goes like this. Say the two emissions take numbers 5 and 6. When the filtering for 5 returns late, renderGeneration is 6, so the branch returns before submitDepartures and before the banners are set. Number 6 still matches, so its list and a showUnavailable value of false are what stay. If 5 had already submitted its list, its commit would find the mismatch and leave the status row and the shimmer alone.

Dropping overtaken work has a cost in tracking. Today the Loaded branch calls trackResultsViewed after filtering, unless filtersChanged is true. If fresh results were overtaken by a filter toggle, the first emission would now return early and the second would skip tracking as a filter change, so that view would never be recorded. Neither tracking call uses the filtered list; the banner check reads only result.bannersToShow. I can therefore track in the observer, before the coroutine starts. The count stays at one per Loaded emission not caused by filters; the event simply goes out a little earlier.

Scrolling has the same trap. The present condition is isSelectedByUser && !filtersChanged. If a newly sorted list is overtaken by a toggle, the surviving emission has filtersChanged true, and the new order would appear without moving to the top. What matters is whether new results are still waiting to be shown, so I keep that as state: resultsPending becomes true on any emission that is not a filter change and becomes false when the latest list commits.

In values: a user-chosen sort arrives and resultsPending is true. A toggle follows before any commit, and resultsPending || !filtersChanged is true || false, so the toggled list still scrolls. Once it commits, the field is false. The next toggle gives false || false, the observer is unregistered and the position is kept, which is what a toggle on a settled list does today. The first emission has no earlier filter map, so filtersChanged is false and the flag starts out true, equivalent to the old condition.

Only a commit for the current number may clear that flag. If an older commit could, it might erase the mark left by newer results that are still being filtered, and their scroll would be lost. The price is a harmless corner: when an older sorted list commits just after a toggle has arrived, the toggled list may scroll to the top a second time, where the list already is.

The comparison of filter maps has to move out of the coroutine along with this. Both the previous map and the pending flag describe the sequence of emissions, so they belong in the observer, which runs in that order on the main thread. The counter is only touched from the observer, the commit callback and onDestroyView, so a plain Int is enough. onDestroyView advances it too, because a diff started for the old view can still finish afterwards; a new view observes again and gets a rendering of its own.

One result does change on purpose. When Error overtakes partial results that are still being filtered, those partial departures are no longer submitted. The list stays as it was before them, beneath the error row. That fits the Error branch, whose role is to leave departures and banners alone, and it beats a list that silently replaces the message. The class name and its injected members stay the same, so the injector that takes this fragment needs nothing new.

A test should use a controllable default dispatcher and hold the first filtering back while a second emission completes, then assert that the second list and its banner flag remain. Further cases: Loading overtaken by Error keeps the network error row; Loaded overtaken by a filter toggle records exactly one results view; a user-chosen sort overtaken by a toggle still scrolls, while a toggle after the commit does not; and destroying the view in the middle of filtering submits nothing.

@@ -5,7 +5,9 @@
  * departures off the main thread, submits them, refreshes the banners and header, and sets the
  * status row from the list's commit callback. Fragment fields keep the previous filter map, which
  * tells filter toggles apart from new results, and a scroll-to-top observer that is registered
- * only while the user picked the sort. Compose date tabs above the list change the departure date.
+ * only while the user picked the sort. An emission that is overtaken by a newer one, or by the end
+ * of the view, stops before it changes the list, the banners or the status row any further.
+ * Compose date tabs above the list change the departure date.
  */
 package com.raldevio.android.app.features.results
 
@@ -130,6 +132,17 @@
      * Stays null until the first emission, so the first emission never counts as a filter change.
      */
     private var filtersStates: Map<ResultsFilterViewModel.FilterType, Boolean>? = null
+    /**
+     * Number of the latest emission. Filtering and list diffing both finish later than the emission
+     * that started them, so each late step compares its own number with this one and does nothing
+     * when a newer emission has taken over or the view is gone.
+     */
+    private var renderGeneration = 0
+    /**
+     * True from the arrival of new results until the list of the latest emission is committed, so a
+     * filter toggle that overtakes results not shown yet still scrolls a user-chosen sort to the top.
+     */
+    private var resultsPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ComposeRecyclerBinding.inflate(inflater, container, false)
 
@@ -150,6 +163,8 @@
         // holding the old listView is detached here.
         scrollObserver?.let { resultsAdapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
+        // A list diff started for this view can still commit later; it must not count as current.
+        renderGeneration++
         super.onDestroyView()
     }
 
@@ -173,18 +188,26 @@
         ) { state, filters ->
             state to filters
         }.observe(viewLifecycleOwner) { stateWithFilters ->
-            lifecycle.coroutineScope.launch {
-                // The destructured filtersStates shadows the field, hence the
-                // this@SearchResultsFragment qualifiers below.
-                val (result, filtersStates) = stateWithFilters
-                // For example, if the field holds {HideUnavailable=false} and the new map has
-                // HideUnavailable=true, this is true; on the first emission the field is null, so
-                // it is false.
-                val filtersChanged = this@SearchResultsFragment.filtersStates != null &&
-                    filtersStates != this@SearchResultsFragment.filtersStates
-                this@SearchResultsFragment.filtersStates = filtersStates
-                // A missing HideUnavailable entry counts as not hiding unavailable departures.
-                val showUnavailable = filtersStates[ResultsFilterViewModel.FilterType.HideUnavailable] ?: false
+            // The destructured filtersStates shadows the field, hence the
+            // this@SearchResultsFragment qualifiers below.
+            val (result, filtersStates) = stateWithFilters
+            // For example, if the field holds {HideUnavailable=false} and the new map has
+            // HideUnavailable=true, this is true; on the first emission the field is null, so
+            // it is false.
+            val filtersChanged = this@SearchResultsFragment.filtersStates != null &&
+                filtersStates != this@SearchResultsFragment.filtersStates
+            this@SearchResultsFragment.filtersStates = filtersStates
+            resultsPending = resultsPending || !filtersChanged
+            // A missing HideUnavailable entry counts as not hiding unavailable departures.
+            val showUnavailable = filtersStates[ResultsFilterViewModel.FilterType.HideUnavailable] ?: false
+            // Tracking is skipped for re-emissions caused only by filter changes, so toggling
+            // filters does not record another results view. It happens before the rendering, which
+            // a newer emission may overtake.
+            if (result is SearchResultsViewModel.SearchResultsState.Loaded && !filtersChanged) {
+                trackLoadedResults(result)
+            }
+            val generation = ++renderGeneration
+            viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 when (result) {
                     is SearchResultsViewModel.SearchResultsState.Loading -> {
                         // The shimmer shows only while nothing has loaded yet; partial results
@@ -196,11 +219,14 @@
                         val departures = withContext(coroutineDispatcherProvider.default) {
                             result.departures.filterDepartures(filtersStates)
                         }
-                        // Scroll-to-top applies only to a user-chosen sort that was not caused by
-                        // a filter toggle, so toggling filters keeps the scroll position.
+                        // A newer emission arrived during filtering, so this list is outdated.
+                        if (generation != renderGeneration) return@launch
+                        // Scroll-to-top applies only to a user-chosen sort with results not shown
+                        // yet, so toggling filters on a shown list keeps the scroll position.
                         submitDepartures(
+                            generation,
                             departures,
-                            result.currentSort.isSelectedByUser && !filtersChanged,
+                            result.currentSort.isSelectedByUser && resultsPending,
                             this@SearchResultsFragment::onLoadingResultsUpdatedCallback,
                         )
                         // With no departures left after filtering, all banners are cleared.
@@ -216,11 +242,13 @@
                         val departures = withContext(coroutineDispatcherProvider.default) {
                             result.departures.filterDepartures(filtersStates)
                         }
+                        if (generation != renderGeneration) return@launch
                         // Unlike Loading, this callback hides the shimmer and chooses between the
                         // empty states and the list once the adapter commits.
                         submitDepartures(
+                            generation,
                             departures,
-                            result.currentSort.isSelectedByUser && !filtersChanged,
+                            result.currentSort.isSelectedByUser && resultsPending,
                             onResultsUpdatedCallback(departures, filtersStates),
                         )
                         if (departures.isEmpty()) {
@@ -228,19 +256,6 @@
                         } else {
                             topBannersAdapter.setBanners(result.bannersToShow, showUnavailable)
                         }
-                        // Tracking is skipped for re-emissions caused only by filter changes, so
-                        // toggling filters does not record another results view.
-                        if (!filtersChanged) {
-                            viewModel.trackResultsViewed()
-                            // Only FullBannerUIModel banners of type FILTER_BY_CLASS count; other
-                            // banner models never match.
-                            val hasClassFilterBanner = result.bannersToShow.any {
-                                (it as? BannerModel.FullBannerUIModel)?.bannerType == BannerType.FILTER_BY_CLASS
-                            }
-                            if (hasClassFilterBanner) {
-                                viewModel.trackClassFilterBannerViewed()
-                            }
-                        }
                     }
 
                     is SearchResultsViewModel.SearchResultsState.Error -> {
@@ -262,9 +277,15 @@
 
     /**
      * Registers the scroll observer at most once and removes it when scrolling is not wanted, then
-     * maps rows to cards and runs onResultsUpdated from submitList's completion callback.
-     */
-    private fun submitDepartures(departures: List<AnnotationStyles>, shouldScrollToTop: Boolean, onResultsUpdated: (() -> Unit)?) {
+     * maps rows to cards and runs onResultsUpdated from submitList's completion callback, provided
+     * that generation is still the number of the latest emission.
+     */
+    private fun submitDepartures(
+        generation: Int,
+        departures: List<AnnotationStyles>,
+        shouldScrollToTop: Boolean,
+        onResultsUpdated: (() -> Unit)?,
+    ) {
         if (shouldScrollToTop) {
             if (scrollObserver == null) {
                 scrollObserver = ScrollToTopObserver(binding.listView).apply { resultsAdapter.registerAdapterDataObserver(this) }
@@ -275,7 +296,29 @@
                 scrollObserver = null
             }
         }
-        resultsAdapter.submitList(departures.map { it.toDeparture() }) { onResultsUpdated?.invoke() }
+        resultsAdapter.submitList(departures.map { it.toDeparture() }) {
+            // The commit can arrive after a newer emission has already set the status row and the
+            // shimmer, which then have to stay as they are.
+            if (generation == renderGeneration) {
+                resultsPending = false
+                onResultsUpdated?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Records a view of newly loaded results and, if there is one, of the class filter banner.
+     */
+    private fun trackLoadedResults(result: SearchResultsViewModel.SearchResultsState.Loaded) {
+        viewModel.trackResultsViewed()
+        // Only FullBannerUIModel banners of type FILTER_BY_CLASS count; other banner models never
+        // match.
+        val hasClassFilterBanner = result.bannersToShow.any {
+            (it as? BannerModel.FullBannerUIModel)?.bannerType == BannerType.FILTER_BY_CLASS
+        }
+        if (hasClassFilterBanner) {
+            viewModel.trackClassFilterBannerViewed()
+        }
     }
 
     // Runs once the adapter has applied the filtered departures of a loaded search.
